The nearest-shop check searches from a single position, and every shop in the canned backend shares that position's longitude. A search that ignores longitude, or simply sorts shops by latitude, still returns the expected shops in the expected order. A reported failure is also swallowed, so it surfaces only as a null dereference.

The tests should cover searches from other positions, with at least one shop at a different longitude, and check both order and distance. When the search reports a failure, the test should show that error. Every existing check must keep holding.

The shop fixture is one-dimensional. The `shop` helper takes an id and a latitude and writes `"longitude":135.0` into the JSON for every shop, and the only search starts from (35.0, 135.0). East-west distance is therefore always zero, and the test cannot tell whether the model takes longitude into account at all.

The order check is weaker than it looks for a second reason. All five shops lie north of the search position, so ascending latitude and ascending distance are the same order. The ids of the three expected shops, 10, 11 and 12, rise with latitude too. Sorting by latitude, by id or by true distance gives `listOf(10, 11, 12)` in each case. Only the 1000 m assertion on the first shop involves a real distance, and it is satisfied by latitude alone.

Two things are missing: a shop off the common meridian, and searches from positions where the simple orders give the wrong answer. The first needs `shop` to accept a longitude. I make it an optional parameter that defaults to 135.0, so the five existing shop entries stay as they are and only the unusual shop states its longitude.

The extra shop is number 15 at (35.0, 135.3). I choose that point with the existing search in mind. One degree of longitude at latitude 35 is about 91 km, so from (35.0, 135.0) shop 15 is about 27 km away, behind shop 12 at 20 km and ahead of shop 13 at 30 km. The expected list of 10, 11 and 12 is still right. However, shop 15 has exactly the latitude of that position, so a search that ignored longitude would put it at distance zero and return 15, 10, 11. The old assertion becomes stricter without any change to its expected value.

For a second position I take (35.2, 135.0), which lies between shops. Shop 12 at 35.18 is 0.02 degrees to the south, shop 13 at 35.27 is 0.07 degrees to the north, and shop 11 at 35.09 is 0.11 degrees to the south. The expected order is 12, 13, 11. Sorting by latitude or by id cannot produce it, and neither can the backend's own order, which starts with shop 13. The distances should be about 2220, 7770 and 12210 m, and shop 15 is roughly 35 km away, so it does not interfere.

The third position is (35.009, 135.3), and it isolates longitude. Shop 10 has exactly that latitude but lies 0.3 degrees to the west, about 27.3 km away. Shop 15 has that longitude and lies 0.009 degrees to the south, about 1 km away. Shop 11 follows at nearly 29 km. The right answer is 15, 10, 11, whereas a latitude-only distance would give 10, 15, 11, with shop 10 at zero.

I also assert the distance to shop 10 in that case, because order alone would miss a scaling mistake. If a degree of longitude were treated like a degree of latitude, 0.3 degrees would come out at about 33 km instead of 27.3 km, and the order would probably still be the same. I expect 27350 m with a tolerance of 200 m. A spherical formula gives about 27320 m and an ellipsoidal one about 27380 m, so the test accepts either and still rejects 33 km.

Three searches with an inline listener each would repeat a lot of code, so I move the call into a private `nearestShops` helper that takes a latitude and a longitude and returns the list. It builds the `Location` with plain assignments rather than `apply`, because inside `apply` the parameter names `latitude` and `longitude` would clash with the properties of the same name.

The helper is also the right place to deal with failures. At present `onApiProcessFailure` and `onFailure` have empty bodies, so if either is called, `nearest` stays null and the test stops at `nearest!!` with no hint of the reason. I considered throwing from inside the callbacks, but the code that invokes them may catch exceptions, and then the error would be lost again. Recording the failure and asserting after the call avoids that. `assertNull` with a message prints the recorded object, and `checkNotNull` covers the case where no callback was called at all. The current test reads the result straight after `getShopList` without draining the looper, so the helper relies on the same synchronous answer.

Each new position gets its own test with one search. Each then starts with a fresh `MainViewModel` from `setUp`, and a wrong answer for one position does not hide the result for the other. The favourite part of the existing test keeps its meaning: it still takes the second shop of the first search, which is shop 11, and only loses the `!!` it no longer needs.

Several comments have to change with the fixture. The header counts five shops north of latitude 35, the comment on `shop` says that every shop has longitude 135.0, and the one above the first assertion says four shops lie within 50 km. After the change there are six shops, the longitude is a default, and five of them are within 50 km of that position.

I leave the 50 km radius itself unpinned. The existing comment suggests that such a limit applies, but every search here has at least three closer shops, so the distant one drops out either way. Testing the radius needs a position with fewer than three shops in range, and the exact rule in the model should be checked before a test fixes it. The cases here stay with what the fixture can already prove: which three shops come back, in what order, and how far away they are.

@@ -1,6 +1,7 @@
 /*
  * Tests MainViewModel against a canned SDK backend. The backend holds one coupon, one category,
- * one private campaign, one favourite-shop content and five shops north of latitude 35. Each test
+ * one private campaign, one favourite-shop content and six shops: five on one meridian, north of
+ * latitude 35, and one to the east of them. Each test
  * calls the model's check, fetch or update methods, then drains the main looper with idle so
  * posted LiveData values arrive before the assertions read them. The badge flags depend on
  * preferences the model reads and writes through PreferencesManager, such as favourites and the
@@ -33,11 +34,12 @@
     private lateinit var model: MainViewModel
 
     /**
-     * Builds one shop's JSON. Every shop has longitude 135.0, so seen from (35.0, 135.0) its
-     * distance varies only with latitude, about 111 km per degree: 35.009 is about 1 km away.
+     * Builds one shop's JSON. At the default longitude, the distance from (35.0, 135.0) varies
+     * only with latitude, about 111 km per degree: 35.009 is about 1 km away. One degree of
+     * longitude is shorter, about 91 km at latitude 35.
      */
-    private fun shop(id: Int, latitude: Double) =
-        """{"shopId":$id,"shopName":"shop $id","latitude":$latitude,"longitude":135.0}"""
+    private fun shop(id: Int, latitude: Double, longitude: Double = 135.0) =
+        """{"shopId":$id,"shopName":"shop $id","latitude":$latitude,"longitude":$longitude}"""
 
     @Before
     fun setUp() {
@@ -47,7 +49,8 @@
               "couponCategories": [{"categoryId":5,"categoryName":"おすすめ","alias":"recommend_coupons"}],
               "campaigns": [{"campaignId":2,"campaignType":"PRIVATE","campaignText":"","publishStartDatetime":"$PAST"}],
               "contents": [{"contentId":3,"contentType":"FAVORITE_SHOP","shopIds":[10],"publishStartDateTime":"$PAST"}],
-              "shops": [${shop(13, 35.27)}, ${shop(10, 35.009)}, ${shop(14, 35.9)}, ${shop(11, 35.09)}, ${shop(12, 35.18)}]
+              "shops": [${shop(13, 35.27)}, ${shop(10, 35.009)}, ${shop(15, 35.0, 135.3)},
+                        ${shop(14, 35.9)}, ${shop(11, 35.09)}, ${shop(12, 35.18)}]
             }"""
         )
         model = MainViewModel(app)
@@ -58,6 +61,25 @@
      * they are asserted.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Asks the model for the shops nearest to the given position and returns its answer. If the
+     * model reports a failure instead, the test fails with that error in the message.
+     */
+    private fun nearestShops(latitude: Double, longitude: Double): List<Shop> {
+        var shops: List<Shop>? = null
+        var failure: Any? = null
+        val here = Location("test")
+        here.latitude = latitude
+        here.longitude = longitude
+        model.getShopList(here, object : NautilusShop.ShopListResponseListener {
+            override fun onSuccess(result: List<Shop>) { shops = result }
+            override fun onApiProcessFailure(error: ShopApiError) { failure = error }
+            override fun onFailure(exception: Exception) { failure = exception }
+        })
+        assertNull("getShopList reported a failure", failure)
+        return checkNotNull(shops) { "getShopList gave no answer" }
+    }
 
     @Test
     fun badgesShowItemsPublishedAfterTheLastShownDate() {
@@ -84,24 +106,19 @@
 
     @Test
     fun nearestShopsAndFavouriteShops() {
-        var nearest: List<Shop>? = null
-        val here = Location("test").apply { latitude = 35.0; longitude = 135.0 }
-        model.getShopList(here, object : NautilusShop.ShopListResponseListener {
-            override fun onSuccess(result: List<Shop>) { nearest = result }
-            override fun onApiProcessFailure(error: ShopApiError) {}
-            override fun onFailure(exception: Exception) {}
-        })
-        // Four shops lie within 50 km (1, 10, 20, 30 km) and one 100 km away: the three nearest, nearest first.
-        assertEquals(listOf(10, 11, 12), nearest!!.map { it.shopId })
+        val nearest = nearestShops(35.0, 135.0)
+        // Five shops lie within 50 km (1, 10, 20, 27, 30 km) and one 100 km away: the three nearest, nearest first.
+        // Shop 15, at 27 km, has this very latitude, so it would come first if longitude were ignored.
+        assertEquals(listOf(10, 11, 12), nearest.map { it.shopId })
         // Distance is in metres: 0.009 degrees of latitude is about 1000 m, which is why the
         // tolerance is 20 m.
-        assertEquals(1000.0, nearest!![0].distance!!, 20.0)
+        assertEquals(1000.0, nearest[0].distance!!, 20.0)
 
         // Before any updateFavorite call, the favourite list holds no value and preferences record
         // no favourite.
         assertNull(model.favoriteShopList.value)
         assertFalse(PreferencesManager(app).registeredFavorite)
-        model.updateFavorite(nearest!![1])
+        model.updateFavorite(nearest[1])
         idle()
         assertEquals(listOf(11), model.favoriteShopList.value!!.map { it.shopId })
         assertTrue(PreferencesManager(app).registeredFavorite)
@@ -112,4 +129,27 @@
         idle()
         assertEquals("recommend_coupons", model.couponCategoryList.value!!.single().alias)
     }
+
+    @Test
+    fun nearestShopsFollowTheGivenPosition() {
+        // This position lies between shops: 12 and 11 are to the south, 13 is to the north. Neither
+        // the backend's order nor an order by latitude gives this result.
+        val nearest = nearestShops(35.2, 135.0)
+        assertEquals(listOf(12, 13, 11), nearest.map { it.shopId })
+        // 0.02, 0.07 and 0.11 degrees of latitude.
+        assertEquals(2220.0, nearest[0].distance!!, 100.0)
+        assertEquals(7770.0, nearest[1].distance!!, 100.0)
+        assertEquals(12210.0, nearest[2].distance!!, 100.0)
+    }
+
+    @Test
+    fun nearestShopsTakeLongitudeIntoAccount() {
+        // Shop 10 has exactly this latitude but lies 0.3 degrees to the west. Shop 15 has this
+        // longitude and lies only 0.009 degrees to the south.
+        val nearest = nearestShops(35.009, 135.3)
+        assertEquals(listOf(15, 10, 11), nearest.map { it.shopId })
+        assertEquals(1000.0, nearest[0].distance!!, 20.0)
+        // 0.3 degrees of longitude is about 27.3 km here; 0.3 degrees of latitude would be 33 km.
+        assertEquals(27350.0, nearest[1].distance!!, 200.0)
+    }
 }
